The clear button's corner radius is fixed at 8.0f in the binding, so a screen that wants a different look for this button has no way to ask for one. Callers should be able to choose the radius and have it applied on the next binding pass, with 8.0f kept as the default.

Today executeBindings copies and clears mDirtyFlags under the lock. It does all of its view work inside one branch guarded by 0x4, the bit that invalidateAll sets. That branch binds both click listeners and calls BindingAdapters.bindRadius with the literal 8.0f for the clear button. No other flag leads to bindRadius, and the value is a constant, so every binding pass gives the same radius and nothing outside the binding can change it.

I will keep the radius in a field that starts at 8.0f. A public setter stores a new value, marks a new dirty bit 0x2 under the same lock, and calls requestRebind, which is the same pattern setPage uses. If the value is unchanged, the setter returns early, so no needless rebind is scheduled. In executeBindings, the radius is read inside the synchronized block next to the flags. The 0x4 branch keeps its current order (image click, radius, button click) but passes the stored radius. An else-if on 0x2 reapplies only the radius, so a later radius change does not rebind the click listeners. I prefer this to rerunning the whole 0x4 setup on every change, since that setup is meant to run once. I also prefer a dedicated setter to routing the value through setVariable, because that method is tied to layout variable ids.

The edge cases are these. If the setter runs before the first pass, the flags become 0x4 | 0x2, and the 0x4 branch applies the new value. hasPendingBindings needs no change, because it already reports any non-zero flags. The comments that claim 0x4 is the only bit executeBindings acts on, and that 8.0f is always passed, become false, so I reword them and the header summary. A test should check three things: the first bind still yields 8.0f, a change after binding reaches bindRadius without a second bindClick, and setting the same value leaves hasPendingBindings false.

Here are two examples. With no setter call, invalidateAll leaves 0x4 and the button gets 8.0f, both now and after the change. After the first pass, setClearButtonRadius(12f) leaves 0x2. Under the new lines that gives bindRadius(mboundView2, 12f) and no click rebinding. Today the radius stays 8.0f.

@@ -1,8 +1,9 @@
 /*
  * Implements the file-tab binding. It finds the layout's views, gives the back image and the clear
  * button their click listeners and a rounded corner, and routes their clicks to the page. Dirty
- * flags record what changed: invalidateAll sets 0x4 and setPage sets 0x1. executeBindings takes
- * and clears the flags under the lock, and does its one-time view setup only when 0x4 is present.
+ * flags record what changed: invalidateAll sets 0x4, setClearButtonRadius sets 0x2 and setPage sets
+ * 0x1. executeBindings takes and clears the flags under the lock, does its one-time view setup only
+ * when 0x4 is present, and reapplies only the clear button's radius when just 0x2 is present.
  * Clicks look up mPage when they happen, so a later setPage takes effect without any rebind.
  */
 package com.valsaria.privatebrowser.databinding;
@@ -85,11 +86,25 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 marks the whole layout as needing its first binding, and it is the only bit
-                // executeBindings acts on.
+                // 0x4 marks the whole layout as needing its first binding; executeBindings also
+                // acts on 0x2, which setClearButtonRadius sets.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /** Guarded by this. Corner radius applied to the clear button; 8.0f unless changed. */
+    private float mClearButtonRadius = 8.0f;
+
+    public void setClearButtonRadius(float radius) {
+        synchronized(this) {
+            if (this.mClearButtonRadius == radius) {
+                return;
+            }
+            this.mClearButtonRadius = radius;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -142,17 +157,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        float clearButtonRadius;
         synchronized(this) {
             // Copy and clear under the lock, so flags set while the views update start a fresh
             // pass rather than being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clearButtonRadius = mClearButtonRadius;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             ClickBindingAdapter.bindClick(this.mboundView1, mCallback1);
-            // Passes 8.0f as the button's corner radius to BindingAdapters.bindRadius.
-            BindingAdapters.bindRadius(this.mboundView2, 8.0f);
+            // Passes the stored radius (8.0f by default) to BindingAdapters.bindRadius.
+            BindingAdapters.bindRadius(this.mboundView2, clearButtonRadius);
             ClickBindingAdapter.bindClick(this.mboundView2, mCallback2);
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            BindingAdapters.bindRadius(this.mboundView2, clearButtonRadius);
         }
     }
 
